The border color scheme builder takes any float as an alpha for the base, focused, disabled and shadow keys. A value such as 1.5f, -0.2f or NaN is stored without complaint, and `build` succeeds. The problem then shows up, or is silently hidden, only when a getter turns the key into a color while a control is painted, far from the call that set it. Alpha values outside 0.0 to 1.0, and NaN, should be rejected at the setter that receives them. The error should name the key, and any key set earlier should be kept.

The builder has four setters that take an explicit alpha: `border`, `focusedBorder`, `disabledBorder` and `borderShadow`, each with a `(ColorKey colorKey, float alpha)` signature. Each one wraps the pair in a new `AlphaColorKey` and assigns it to the matching field. The one-argument overloads pass 1.0f, and the two transparent helpers pass `ColorKey.D_101` with 0.0f. None of them looks at the alpha. `build(palette)` checks only that `borderKey` is non-null and then turns each key into a function. The actual `Color` is produced each time a getter such as `getBorderColor` or `getFocusedBorderColor` applies its function to the palette.

So a bad alpha travels all the way from the theme definition to paint time untouched. What happens then depends on how `AlphaColorKey` turns the key and alpha into a color, which still has to be checked. It is probably one of two things. It may build a `java.awt.Color`, whose constructors throw `IllegalArgumentException` for components out of range. Then the exception comes out of a paint call with a stack trace pointing at the scheme getter, not at the line that configured `border(..., 1.5f)`. Or it may clamp or scale silently. Then a typo like 10f instead of 1.0f produces a plausible but wrong border and nobody notices. Neither outcome is acceptable for a value that is plainly invalid at the moment it is passed in.

The natural place to catch this is the builder setter itself. That is where the caller's intent is known and where a stack trace is most useful. I could validate in `build` instead, but then the message would have to reconstruct which of the four keys was bad, and the trace would point at `build` rather than the offending call. Validating in the getters is worse still, because that is exactly the late failure I want to remove. The constructor of `AlphaColorKey` lives elsewhere and may be shared by other schemes, so I leave it alone and keep the fix inside this builder.

I will add one private static helper in `Builder` that takes a key name and the alpha. It returns the alpha unchanged when it is valid and throws `IllegalArgumentException` otherwise. Each of the four alpha setters passes its value through this helper before constructing the `AlphaColorKey`. Because the check runs before the assignment, a rejected call leaves the field as it was. An earlier `border(...)` call therefore survives a failed later one. The javadoc on each setter says so, which keeps the existing note on the one-argument `border` overload ("a later border call replaces the key") honest: only a successful call replaces it.

The condition needs care with NaN. A plain `alpha < 0.0f || alpha > 1.0f` lets NaN through, because every comparison with NaN is false. I write it as `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails the inner conjunction and is rejected. The bounds are inclusive: 0.0f and 1.0f are both accepted. That matters because `borderTransparent` and `focusedBorderTransparent` pass exactly 0.0f and the one-argument overloads pass exactly 1.0f. Negative zero compares equal to 0.0f, so `-0.0f >= 0.0f` is true and it is accepted as well, which is harmless.

Take the input `border(someKey, 1.5f)` followed by `build(palette)`. Under the present lines the setter stores an `AlphaColorKey` with 1.5f and `build` returns a scheme. The first `getBorderColor()` call then yields whatever `AlphaColorKey` does with 1.5f, probably an exception thrown from inside painting. Under the new lines the `border` call itself throws `IllegalArgumentException` with the message "border alpha must be between 0.0 and 1.0, got 1.5". `borderKey` keeps its previous value, null if nothing was set before, so a subsequent `build` would still fail its `requireNonNull` as it does today.

A second example is `focusedBorder(someKey, Float.NaN)`. Today it is stored and later produces an undefined focused color. With the change it throws "focusedBorder alpha must be between 0.0 and 1.0, got NaN" immediately. `focusedBorderKey` stays null, and `getFocusedBorderColor` would keep falling back to the base border color.

The key names in the messages are the setter names: "border", "focusedBorder", "disabledBorder" and "borderShadow". That way a developer reading the message can find the call directly. The one-argument overloads and the transparent helpers delegate to the checked setters, so they go through the same validation. Their constant arguments always pass.

Callers that pass legal values see no difference. The chain `BorderColorScheme.builder()` returns a new `Builder`, and every setter still returns `this`. The signatures are untouched, and `build` and the getters behave as before. The only observable change is that out-of-range or NaN alphas now fail at the setter instead of later. If some theme somewhere relies on a clamping behaviour in `AlphaColorKey` with an out-of-range value, it will now fail fast. That is the intent, and such a definition should be corrected rather than tolerated.

The header comment of the class describes what the builder records. I extend it by one sentence so it says that alpha values outside 0.0f to 1.0f are rejected when the key is set. Otherwise a reader of the class summary would still assume the builder accepts anything. No other comment in the file becomes false: the fallback notes on the focused and shadow fields and the `build` javadoc are unaffected.

A test should pin down several things. All four alpha setters reject 1.5f, -0.1f and `Float.NaN` with `IllegalArgumentException`, and each message names the right setter. 0.0f and 1.0f are accepted by every setter. `borderTransparent()` and `focusedBorderTransparent()` still work. After a rejected `border` call, a previously set border key is still the one used by `build`, checked by comparing `getBorderColor()` against a scheme built without the failed call. It is also worth asserting that `Float.POSITIVE_INFINITY` is rejected, which the inclusive upper bound handles.

@@ -1,6 +1,7 @@
 /*
  * Resolves a control's border colors from a color palette: one required base border color plus
  * optional focused, disabled and shadow colors. The Builder records palette keys with alpha, and
+ * rejects an alpha outside 0.0f to 1.0f (or NaN) at the setter that receives it, and
  * build(palette) turns them into functions of the palette for the private constructor. Each getter
  * applies its function to the palette on every call rather than caching a Color.
  */
@@ -98,6 +99,19 @@
         private AlphaColorKey borderShadowKey;
         
         /**
+         * Rejects an alpha outside the range 0.0f to 1.0f, including NaN. Without this check a bad
+         * value is only stored in the AlphaColorKey and causes trouble much later, when a getter
+         * turns the key into a Color while a control is painted, far from the call that set it.
+         * The check runs before the field is assigned, so a rejected call keeps the previous key.
+         */
+        private static float checkAlpha(String keyName, float alpha) {
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(keyName + " alpha must be between 0.0 and 1.0, got " + alpha);
+            }
+            return alpha;
+        }
+        
+        /**
          * Uses alpha 1.0f. A later border call replaces the key, because every setter overwrites a
          * single field.
          */
@@ -105,8 +119,12 @@
             return border(colorKey, 1.0f);
         }
         
+        /**
+         * @throws IllegalArgumentException if alpha is NaN or outside 0.0f to 1.0f; the base border
+         *         key set earlier, if any, is then kept
+         */
         public Builder border(ColorKey colorKey, float alpha) {
-            borderKey = new AlphaColorKey(colorKey, alpha);
+            borderKey = new AlphaColorKey(colorKey, checkAlpha("border", alpha));
             return this;
         }
         
@@ -122,8 +140,12 @@
             return focusedBorder(colorKey, 1.0f);
         }
         
+        /**
+         * @throws IllegalArgumentException if alpha is NaN or outside 0.0f to 1.0f; the focused
+         *         border key set earlier, if any, is then kept
+         */
         public Builder focusedBorder(ColorKey colorKey, float alpha) {
-            focusedBorderKey = new AlphaColorKey(colorKey, alpha);
+            focusedBorderKey = new AlphaColorKey(colorKey, checkAlpha("focusedBorder", alpha));
             return this;
         }
         
@@ -135,8 +157,12 @@
             return disabledBorder(colorKey, 1.0f);
         }
         
+        /**
+         * @throws IllegalArgumentException if alpha is NaN or outside 0.0f to 1.0f; the disabled
+         *         border key set earlier, if any, is then kept
+         */
         public Builder disabledBorder(ColorKey colorKey, float alpha) {
-            disabledBorderKey = new AlphaColorKey(colorKey, alpha);
+            disabledBorderKey = new AlphaColorKey(colorKey, checkAlpha("disabledBorder", alpha));
             return this;
         }
         
@@ -144,8 +170,12 @@
             return borderShadow(colorKey, 1.0f);
         }
         
+        /**
+         * @throws IllegalArgumentException if alpha is NaN or outside 0.0f to 1.0f; the border
+         *         shadow key set earlier, if any, is then kept
+         */
         public Builder borderShadow(ColorKey colorKey, float alpha) {
-            borderShadowKey = new AlphaColorKey(colorKey, alpha);
+            borderShadowKey = new AlphaColorKey(colorKey, checkAlpha("borderShadow", alpha));
             return this;
         }
 
